The Tasks tests only cover three paths: a sequential run with exactly one failure, a run stopped by the function returning false, and a parallel run where each item prints a single line. Nothing checks an empty item list, a clean run where verify should stay quiet, or a run with more than one failure. The parallel "stays together" guarantee is only tested for one output line per task, so it would still pass if lines from different tasks interleaved. Add cases for these paths so a regression in any of them shows up as a failing test.

Tasks runs a function over a list of items. It prints a numbered heading per item through an IndentProgressBar and records what each item throws. The existing tests drive it through `Recording`, which keeps the printed lines, the step count and the value passed to `setMax`. Today there are three cases. The sequential one uses items a, b and c, where "b" throws the shared `BOOM`. The second returns false on the first item. The parallel one uses four items with a parallelism of 2.

What these cases cover is narrow. Only the failing path of `Result.verify` is exercised. The `errors` map passed to the builder always holds exactly one entry, so `errors.size() + " failed"` is only ever checked as "1 failed". The single-failure case does show that a failure does not stop the remaining items: "b" sits in the middle, and that case alone is what shows "c" still running. A second failure at the end of the list has never been checked to land in the errors map.

The parallel case is the weakest, and it is the one the class exists for. Each task prints a single "work t" line. The loop checks that the line right after a heading is that item's work line. With one line per task, a buffering scheme that keeps only the first line next to its heading would still pass. So would one that flushes the first line early and lets the rest interleave. The property worth pinning is that a task's whole output stays together, so a task has to print more than one line.

I want four new cases and one sharper assertion, all in the same shape as the existing tests. Each uses a fresh `Recording`, a `Tasks<String>` built with the same `(t, i) -> i + ":" + t` heading, and a function passed to `forEach`.

The first new case is an empty list. The item type cannot be inferred from a bare `List.of()` inside the diamond, so I write `List.<String>of()` to keep it compiling cleanly. No heading, step or line should appear. `bar.max` must be 0, which holds whether `setMax(0)` is called or never called, since the field starts at 0. The errors map must be empty, and `verify` must not throw. The last check is the first test of verify's quiet path. It needs `assertDoesNotThrow`, which is a new static import from the JUnit Assertions class the file already uses.

The second new case is a clean run over "a" and "c" with `work`, which only throws for "b". It can assert the exact sequence: "0:a", "    work a", "1:c", "    work c". That is the same indentation and numbering the sequential test already fixes. It also asserts two steps and an empty errors map, and checks again that verify does not throw when something actually ran. The empty-list case alone would not show that.

The third new case has several failures in one sequential run. I need a function that fails on two items. I could reuse `BOOM` for both, but that has a drawback. If `Result` or the builder ever combines collected errors through `addSuppressed`, handing it the same throwable twice would hit the self-suppression check in `Throwable`. The test would then fail for a reason unrelated to what it is checking. So I add a second shared exception, `BANG`, thrown for "d", and keep `BOOM` for "b". With items a, b, c and d, the present lines already imply the outcome: headings "0:a" through "3:d", work lines only under a and c, four steps, and a max of 4. The printed list is therefore "0:a", "    work a", "1:b", "2:c", "    work c", "3:d".

The errors map's key set should equal `Set.of("b", "d")`. I compare sets rather than lists because the test has no business fixing the map's iteration order, and `Set.equals` works across implementations. That needs `java.util.Set` imported. The entries must be the exact `BOOM` and `BANG` instances, checked with `assertSame`. Verify must report "2 failed" and set partial success, which is certain here because "a" and "c" succeeded. I deliberately do not assert which error becomes the cause when there are two. The existing comment speaks of "the collected error" in the singular, and which of two gets picked is not something these tests establish.

The fourth new case is the multi-line parallel run. A new helper, `workTwice`, prints "start t" and "end t" through the bar and returns true. With four items and a parallelism of 3, every task is three lines: its heading and two indented lines. So there must be exactly 12 lines. Stepping through them three at a time, each heading's item must be followed by "    start " plus that item, then "    end " plus that item.

I collect the heading prefixes the same way the existing parallel test does and expect "0:", "1:", "2:", "3:" in that order. That is exactly what the existing test already requires, so it adds no new claim about numbering. I do not assert which item carries which number. Under parallelism the numbering may follow completion order rather than list order, and neither test needs to decide that. I pick a parallelism of 3 rather than 2 so that more tasks overlap than in the existing parallel case.

The sharper assertion goes on the existing parallel test, which checks four steps but never the maximum. The sequential test shows `setMax` receives the item count, and the parallel path should tell the progress bar the same total. I add `assertEquals(4, bar.max)` next to the step check. It loosens nothing.

The helpers sit next to `work`, and both follow its shape: a `Boolean` return and printing through `p.intermediateResult`, with `failBAndD` throwing the shared instances so `assertSame` can identify them. `BANG` gets its own declaration under `BOOM`. The comment above `BOOM` talks about "b" only, so I add a short comment for the new constant rather than stretch the old one. The file header lists what the tests cover, and after this change that list would be incomplete, so I extend its last sentence to name the empty list, the quiet verify, multiple failures and multi-line tasks.

None of this changes `Recording`. Its synchronized list and synchronized `step` already cover the extra parallel case, and its `max` field is what the new assertions read. `Tasks`, `IndentProgressBar` and `CommandException` are only called the way the existing tests call them: the four-argument constructor, `forEach`, `getErrors`, `verify` with `CommandException.builder`, `getMessage` and `isPartialSuccess`.

The new cases rest on a few behaviours I am inferring rather than reading. First, `verify` is probably silent when the errors map is empty. Second, an empty list probably produces no steps. Third, the indentation probably applies to every line a task prints, not only the first. If any of these turns out false, the new tests are exactly where it should surface.

@@ -2,7 +2,9 @@
  * Tests Tasks, which runs a function over items with an IndentProgressBar, printing a numbered
  * heading per item and collecting what each item throws. Recording stands in for the bar and keeps
  * the lines, step count and maximum. The tests cover a sequential run, stopping when the function
- * returns false, and a parallel run in which each heading stays next to its output.
+ * returns false, a parallel run in which each heading stays next to its output, and the edges
+ * around them: an empty list, a clean run that verifies quietly, several failures in one run and
+ * parallel tasks that print more than one line.
  */
 package io.moderne.cli.ui;
 
@@ -11,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.dorlerio.polyglot.ProgressBar;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,11 +67,34 @@
      */
     private static final RuntimeException BOOM = new RuntimeException("boom");
 
+    /**
+     * A second, distinct instance so a run with two failures never hands the same throwable over
+     * twice.
+     */
+    private static final RuntimeException BANG = new RuntimeException("bang");
+
     private static Boolean work(String t, IndentProgressBar p) {
         if (t.equals("b")) {
             throw BOOM;
         }
         p.intermediateResult("work " + t);
+        return true;
+    }
+
+    private static Boolean failBAndD(String t, IndentProgressBar p) {
+        if (t.equals("b")) {
+            throw BOOM;
+        }
+        if (t.equals("d")) {
+            throw BANG;
+        }
+        p.intermediateResult("work " + t);
+        return true;
+    }
+
+    private static Boolean workTwice(String t, IndentProgressBar p) {
+        p.intermediateResult("start " + t);
+        p.intermediateResult("end " + t);
         return true;
     }
 
@@ -104,12 +131,58 @@
     }
 
     @Test
+    void emptyListPrintsNothingAndVerifies() {
+        Recording bar = new Recording();
+        Tasks<String> tasks = new Tasks<>(List.<String>of(), null, new IndentProgressBar(bar), (t, i) -> i + ":" + t);
+        Tasks<String>.Result result = tasks.forEach(TasksTest::work);
+
+        assertTrue(bar.lines.isEmpty());
+        assertEquals(0, bar.steps);
+        assertEquals(0, bar.max);
+        assertTrue(result.getErrors().isEmpty());
+        assertDoesNotThrow(() -> result.verify(errors -> CommandException.builder(errors.size() + " failed")));
+    }
+
+    @Test
+    void cleanRunVerifiesWithoutThrowing() {
+        Recording bar = new Recording();
+        Tasks<String> tasks = new Tasks<>(List.of("a", "c"), null, new IndentProgressBar(bar), (t, i) -> i + ":" + t);
+        Tasks<String>.Result result = tasks.forEach(TasksTest::work);
+
+        assertEquals(List.of("0:a", "    work a", "1:c", "    work c"), bar.lines);
+        assertEquals(2, bar.steps);
+        assertEquals(2, bar.max);
+        assertTrue(result.getErrors().isEmpty());
+        assertDoesNotThrow(() -> result.verify(errors -> CommandException.builder(errors.size() + " failed")));
+    }
+
+    @Test
+    void sequentialCollectsEveryFailure() {
+        Recording bar = new Recording();
+        Tasks<String> tasks = new Tasks<>(List.of("a", "b", "c", "d"), null, new IndentProgressBar(bar), (t, i) -> i + ":" + t);
+        Tasks<String>.Result result = tasks.forEach(TasksTest::failBAndD);
+
+        // A failure does not stop the run: "c" still runs after "b" throws, and "d" fails last.
+        assertEquals(List.of("0:a", "    work a", "1:b", "2:c", "    work c", "3:d"), bar.lines);
+        assertEquals(4, bar.steps);
+        assertEquals(4, bar.max);
+        assertEquals(Set.of("b", "d"), result.getErrors().keySet());
+        assertSame(BOOM, result.getErrors().get("b"));
+        assertSame(BANG, result.getErrors().get("d"));
+        CommandException e = assertThrows(CommandException.class,
+                () -> result.verify(errors -> CommandException.builder(errors.size() + " failed")));
+        assertEquals("2 failed", e.getMessage());
+        assertTrue(e.isPartialSuccess());
+    }
+
+    @Test
     void parallelKeepsEachTaskTogether() {
         Recording bar = new Recording();
         Tasks<String> tasks = new Tasks<>(List.of("a", "b", "c", "d"), 2, new IndentProgressBar(bar), (t, i) -> i + ":" + t);
         Tasks<String>.Result result = tasks.forEach(TasksTest::work);
 
         assertEquals(4, bar.steps);
+        assertEquals(4, bar.max);
         assertEquals(List.of("b"), new ArrayList<>(result.getErrors().keySet()));
         List<String> headings = new ArrayList<>();
         for (int i = 0; i < bar.lines.size(); i++) {
@@ -128,4 +201,25 @@
         }
         assertEquals(List.of("0:", "1:", "2:", "3:"), headings);
     }
+
+    @Test
+    void parallelKeepsMultiLineOutputTogether() {
+        Recording bar = new Recording();
+        Tasks<String> tasks = new Tasks<>(List.of("a", "b", "c", "d"), 3, new IndentProgressBar(bar), (t, i) -> i + ":" + t);
+        Tasks<String>.Result result = tasks.forEach(TasksTest::workTwice);
+
+        assertEquals(4, bar.steps);
+        assertTrue(result.getErrors().isEmpty());
+        // Every task prints a heading and two lines, and all three must stay in one block.
+        assertEquals(12, bar.lines.size());
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < bar.lines.size(); i += 3) {
+            String line = bar.lines.get(i);
+            headings.add(line.substring(0, 2));
+            String t = line.substring(2);
+            assertEquals("    start " + t, bar.lines.get(i + 1));
+            assertEquals("    end " + t, bar.lines.get(i + 2));
+        }
+        assertEquals(List.of("0:", "1:", "2:", "3:"), headings);
+    }
 }
